The clock-comparison methods in ClockChecker read the clock once for the baseline and then again inside every condition they test. Each branch therefore compares the baseline against a different reading. The printed verdict can describe a case that never held between any single pair of readings. The same ten-line block is also copied into three methods. The methods should compare exactly two successive readings and report which case held between that pair. Which case held should be checkable without reading standard output, and it should be possible to check it against a controlled clock.

Today reportClockDrift, checkClock and logClockState share one body. Each stores System.currentTimeMillis() in x. It then tests System.currentTimeMillis() < x, and if that fails it tests System.currentTimeMillis() == x, so each condition fetches a fresh reading. The first test compares x with a second reading and the else-if compares x with a third reading. Nothing ties the printed message to one pair of values.

The comment above reportClockDrift already gives the trap. With x = 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints "Ok, time still moving forward". At the moment of the second read, time had in fact stood still. The reverse case is worse. With x = 1000, a second read of 1001 fails the < test, and if the clock is stepped back so the third read is 1000, the == test passes and the method prints "Time stood still!". Neither successive pair of its three reads was equal in the sense the message claims, because 1000 and 1001 differ. The messages read like a verdict on one comparison, but the code never makes one comparison.

The fix is to take exactly two readings, first x and then a later y, and choose the message from that pair alone. Later below earlier is backward, equal is still, and anything above is forward. Those three cases are exhaustive and exclusive for two longs, so each pair maps to exactly one message.

The second weakness is that the verdict only reaches standard output. A test that wants to know which case held would have to capture System.out and match strings. It also could not steer the clock, because the methods call System.currentTimeMillis() directly. To pin down the stood-still case you would have to hope two reads land in the same millisecond. To pin down the backward case you would need the wall clock to be stepped back mid-call. Both are untestable in practice. So I want the case as a value, and I want the two readings to come from a clock the caller can supply.

For the value I am adding a small nested enum, ClockDrift, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockDrift.between(earlier, later) holds the one comparison, written in the same if / else-if / else shape the file already uses. I prefer this to a method that returns the message string. A string would push callers back into matching text, while an enum constant can be compared directly. Keeping the text on the constant means the printed line and the case can never disagree.

For the clock I am using java.util.function.LongSupplier, from the standard library, which needs one new import. A new overload, reportClockDrift(LongSupplier clock), calls clock.getAsLong() twice, in order, for x and y. It passes them to ClockDrift.between, prints that constant's message and returns the constant. The existing no-argument reportClockDrift() keeps its name and void return, and simply delegates with System::currentTimeMillis. The two overloads differ in arity, so there is no ambiguity for the method reference or for existing calls.

I considered defining a dedicated clock interface inside the class. I also considered passing the two longs in directly. A custom interface duplicates what LongSupplier already is. Passing the longs would make the method a pure function but would lose the one thing the method exists to do, which is to take the readings itself in order. The supplier keeps the reading inside the method and still lets a test script the values. ClockDrift.between covers the pure-function case for anyone who already has two readings.

checkClock and logClockState have bodies identical to reportClockDrift. Rather than fix the same bug three times, I am reducing both to a call to reportClockDrift(), keeping their names and void returns. That removes about thirty duplicated lines and leaves one place where the comparison lives. Their observable effect is unchanged apart from the fix: one line on standard output, drawn from the same three texts.

The comment above reportClockDrift describes the three-read behaviour and the 1000 / 1000 / 1001 example. After the change it would be false, so it has to go. I am replacing it with a javadoc on the supplier overload that states the two-read contract and gives examples that follow from the new code. The class comment also says the methods compare successive clock readings and print which case held. I am tightening that to two successive readings, printed and returned. The class still has no fields of its own, and the enum's message field belongs to the nested type, so the remark that no method shares state with another stays true.

Here is how the examples behave under the new lines. A scripted clock yields 1000 and then 1000, so between(1000, 1000) fails later < earlier, passes later == earlier, and returns STILL. The method prints "Time stood still!" and returns STILL. Under the old lines that same pair followed by a third read of 1001 would have printed the forward message. A clock yielding 1000 and then 999 gives BACKWARD and prints "Time travelling, woo hoo!". A clock yielding 1000 and then 1001 gives FORWARD. Exactly two values are consumed per call. A supplier that would yield a third value is left untouched, which a test can assert by counting calls.

One edge case involves the live clock. With System::currentTimeMillis, most calls on a fast machine will see two reads in the same millisecond and so print "Time stood still!". Under the old code those calls could print the forward message whenever the third read crossed a millisecond boundary. That shift is intended. The verdict now reflects the pair actually compared. BACKWARD remains possible with the live clock, because wall-clock time can be stepped back by time synchronisation, and the enum keeps that case.

Long overflow is not a concern. The comparison uses < and == on the raw values and computes no difference, so Long.MIN_VALUE and Long.MAX_VALUE as readings classify correctly. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. A subtraction-based comparison could wrap in that case, which is another reason to keep the plain relational tests.

Nothing else in the class changes. The Date methods, the wrapped-failure methods, the counting loops and main are untouched. main still prints "Hello" and ignores its arguments, so the filler test's call to ClockChecker.main(new String[0]) compiles and behaves exactly as before. The new types and overload are package-private like the rest of the class's members.

A test should pin down the three constants returned by ClockDrift.between for below, equal and above, including the Long.MIN_VALUE and Long.MAX_VALUE extremes. It should check that each constant's message matches the three existing texts character for character. Using a scripted LongSupplier, it should check that reportClockDrift consumes exactly two readings in order and returns the case for that pair, for example STILL for 1000 and 1000. It should also check that checkClock and logClockState still print exactly one of the three lines.

@@ -1,13 +1,47 @@
 /*
- * Makes fresh timestamps, raises wrapped unchecked failures, compares successive clock readings
- * and prints which case held, and runs empty counting loops. The class has no fields, so no method
- * shares state with another, and they can be called in any order.
+ * Makes fresh timestamps, raises wrapped unchecked failures, compares two successive clock readings
+ * and prints and returns which case held between them, and runs empty counting loops. The class has
+ * no fields, so no method shares state with another, and they can be called in any order.
  */
 package com.taldatra.writer.samples4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    /**
+     * The case that held between two clock readings, with the line printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings: later below earlier is BACKWARD, equal is STILL, and
+         * anything above is FORWARD. Only comparisons are used, so no difference can overflow.
+         */
+        static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each Date method builds a new Date set to the wall-clock time in milliseconds at the call.
      * Two calls within the same millisecond give equal but distinct objects.
@@ -68,28 +102,24 @@
     }
 
     void reportClockDrift() {
-        long x = System.currentTimeMillis();
-        // Each condition takes a new clock reading, so the branches compare different readings to
-        // x. With x = 1000, a second read of 1000 skips this branch, and a third read of 1001 then
-        // prints the forward message.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, the first before the second, prints the line for the
+     * case between that pair and returns the case. Readings 1000 then 1000 print
+     * "Time stood still!" and return STILL; 1000 then 999 return BACKWARD.
+     */
+    ClockDrift reportClockDrift(LongSupplier clock) {
+        long x = clock.getAsLong();
+        long y = clock.getAsLong();
+        ClockDrift drift = ClockDrift.between(x, y);
+        System.out.println(drift.message());
+        return drift;
     }
 
     void checkClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date sampleDate() {
@@ -112,14 +142,7 @@
     }
 
     void logClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spin() {
